When this task is used to recreate an activity, the code that started it cannot tell what happened. The request is silently dropped for an activity that is already finishing. Below API 28 it can also end in a plain `recreate()` because the relaunch path did not succeed, and that looks the same as a successful relaunch. Callers should be able to ask, optionally, to be told how a recreate request was handled: skipped, recreated directly, relaunched, or fallen back. Existing two-argument construction must keep working from Kotlin and Java, with the same behaviour as today.

`ActivityTask` takes an activity and a `taskId`, and it is a `Runnable`, so `run()` returns nothing. For `taskId` 1 it can take several different routes, and the caller learns about none of them. If `activity.isFinishing` is true, the whole block is skipped. On API 28 and later it calls `activity.recreate()`. Below that, the local `res` decides whether a final `recreate()` is still needed, and `res` disappears when the method ends.

The information therefore exists at the right moment but never leaves `run()`. That matters most for the two quiet cases. A skipped request means that no new instance is coming as a result of this task, so a caller that waits for one, for example to apply a changed setting, has nothing to react to. A fallback means that the relaunch path was unavailable or did not complete, which is worth knowing when someone investigates behaviour on the older versions.

I will add an optional last constructor parameter, `onRecreate`, which receives a `RecreateOutcome`. Since the class is a `Runnable` and is probably handed to a handler or `runOnUiThread`, a return value or a property read afterwards would not suit it: the caller would have to guess when the run is over. A callback invoked from `run()` itself avoids that. A new `taskId` value would be worse still, because every value other than 0 and 1 already means hiding the keyboard, so claiming another number could change what an existing caller gets.

A Boolean would be too coarse. False could mean either that nothing was started or that the fallback was used, and those call for opposite reactions. Four values keep the cases apart: `SKIPPED`, `RECREATED`, `RELAUNCHED` and `FELL_BACK`. The subtle one is a version below 28 other than 26 and 27, where `res` can be true although `relaunchMethod` was never invoked. Reporting `RELAUNCHED` there would be wrong, so a true `res` has to be combined with `isTargetSdk`, which holds exactly for 26 and 27. I will say so in the comment above `isTargetSdk`, because that value gains a second purpose.

Some concrete inputs show the difference. With `taskId` 1 on API 28 and an activity that is not finishing, the present lines call `recreate()` and end; the new lines make the same call and then report `RECREATED`. With a finishing activity, the present lines do nothing at all, and the new ones still start nothing but report `SKIPPED`. On API 27 with `res` false, both versions call `recreate()`, and the new one then reports `FELL_BACK`. If `res` is true on API 27 the report is `RELAUNCHED`, while on API 25 it is `RECREATED`.

The report has to come after the action, and outside any code that treats an exception as a failed relaunch. Otherwise an exception thrown by the listener could trigger a second recreation. Placing the reports in the final check on `res` satisfies both conditions. If the direct or fallback `recreate()` throws, the exception leaves `run()` as it does now and no outcome is reported, which is right because none was reached. The listener runs on the thread that executes the task. It learns that the request was made, not that the new instance is ready, and the parameter comment should state this.

For compatibility the parameter defaults to null, and each report uses a safe call, so a task built with two arguments acts as it does today. A Kotlin default alone gives Java only the full constructor, so the constructor also needs `@JvmOverloads` to keep the two-argument form for Java code. The listener concerns recreation only, so it stays silent for the banner and keyboard tasks.

Tests should pin down one report per run for each of the four outcomes, including API 25 giving `RECREATED` rather than `RELAUNCHED`. They should also check that a finishing activity never receives `recreate()`, that a throwing listener does not cause another recreation, and that no report arrives for `taskId` 0 or 2.

@@ -3,7 +3,8 @@
  * recreates the activity, and any other value hides the keyboard. On API 28 and later, recreation
  * is a plain recreate(). Below that, it tries a relaunch through the ActivityRecreator fields and
  * methods, with RecreateLifecycleCallbacks registered around the call and work posted to the main
- * handler. It falls back to recreate() whenever that path leaves res false.
+ * handler. It falls back to recreate() whenever that path leaves res false. An optional listener
+ * is told how a recreate request was handled.
  */
 package ads.module
 
@@ -15,7 +16,28 @@
 import compat.RecreateLifecycleCallbacks
 import utils.SettingsHelper
 
-internal class ActivityTask(private val activity: Activity, private val taskId: Int) : Runnable {
+/** How a recreate request (taskId 1) was handled. */
+internal enum class RecreateOutcome {
+    /** The activity was already finishing, so nothing was started. */
+    SKIPPED,
+
+    /** recreate() was called directly, as the normal way for this API level. */
+    RECREATED,
+
+    /** The activity was relaunched through relaunchMethod (API 26 and 27). */
+    RELAUNCHED,
+
+    /** The relaunch path was unavailable or did not complete, so recreate() was called instead. */
+    FELL_BACK
+}
+
+internal class ActivityTask @JvmOverloads constructor(
+    private val activity: Activity,
+    private val taskId: Int,
+    // Called once at the end of a recreate request, on the thread that runs this task. It reports
+    // that the request was made, not that the new instance is ready. Other tasks never call it.
+    private val onRecreate: ((RecreateOutcome) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (taskId) {
@@ -26,12 +48,15 @@
                 if (!activity.isFinishing) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                         activity.recreate()
+                        onRecreate?.invoke(RecreateOutcome.RECREATED)
                     } else {
                         // Below API 28 the recreate goes through the reflected relaunch path, falling back to recreate()
                         val version = Build.VERSION.SDK_INT
                         // isTargetSdk is true only on API 26 and 27, where relaunchMethod must be
                         // present. For example, API 26 with add null gives !true || false = false,
                         // so the block is skipped and the fallback recreate() runs.
+                        // It also selects the reported outcome: only these two versions invoke
+                        // relaunchMethod, the others below 28 call recreate() in the same block.
                         val isTargetSdk = (version == 26 || version == 27)
                         val add = ActivityRecreator.relaunchMethod
                         var res = false
@@ -80,10 +105,19 @@
                                 }
                             }
                         }
+                        // Reported outside the try blocks, so a throwing listener is not mistaken
+                        // for a failed relaunch.
                         if (!res) {
                             activity.recreate()
+                            onRecreate?.invoke(RecreateOutcome.FELL_BACK)
+                        } else if (isTargetSdk) {
+                            onRecreate?.invoke(RecreateOutcome.RELAUNCHED)
+                        } else {
+                            onRecreate?.invoke(RecreateOutcome.RECREATED)
                         }
                     }
+                } else {
+                    onRecreate?.invoke(RecreateOutcome.SKIPPED)
                 }
             }
             else -> SettingsHelper.hideKeyboard(activity)
